The distributor's pattern logic is split across two places. How the logic pushes is an anonymous subclass built inline in the constructor. Which slot holds a pattern is answered by the block entity reaching into the logic's inventory from outside. Anyone reading or extending the tier has to piece the logic's behaviour together from both spots, and the constructor is cluttered with an override body. The logic's behaviour should live in one named place that owns its inventory and answers the slot question itself. Pushing, slot numbers, saving and the menu must behave exactly as today.

Today the constructor builds the logic as an anonymous `PatternProviderLogic` subclass. It passes `mainNode`, the host and `PATTERN_SLOTS`, and overrides `pushPattern(IPatternDetails, KeyCounter[])` so every pattern goes to the distributor's own three-argument `pushPattern` with a null direction. Separately, `patternSlotOf` calls `logic.getPatternInv()` and scans it slot by slot. It compares `details.getDefinition()` with `AEItemKey.of(stack)` for each non-empty stack, returns the first matching index, and returns -1 otherwise.

Both pieces describe one thing: a pattern provider logic that keeps its patterns in this block entity instead of sending them to neighbours. One piece is an override hidden in a constructor. The other is a loop in the host that works on the logic's inventory as if from the outside. There is no single place that says what this tier's logic is. The anonymous class also carries two comments, about pushing into neighbours and about the null direction, that are really about the logic rather than the host.

I want a named, non-static inner class for the logic. It is non-static because its `pushPattern` has to reach the enclosing block entity's `pushPattern`, just as the anonymous class does now. Its constructor passes the enclosing instance's `mainNode`, the enclosing instance as host, and `PATTERN_SLOTS` to the superclass. Referring to the enclosing instance in the explicit super call is legal for an inner class, because only the object being built is off limits there. The constructor of the block entity then shrinks to a single `new` of that class, still after the parent constructor, so `mainNode` exists when the logic is built around it, as before.

The slot lookup moves into that class as a package-private method that scans its own `getPatternInv()`. The host's `patternSlotOf` stays as the protected override the parent expects and only delegates. I keep the comparison exactly as it is, `details.getDefinition().equals(AEItemKey.of(stack))` guarded by `!stack.m_41619_()`. AE2 also offers ways to test a key against a stack directly, but I don't want to risk a subtly different notion of equality in the diagnostics for the sake of a refactor. The scan order is unchanged too, so the first matching slot still wins and -1 still means no slot holds it.

Another option is to leave the anonymous class and only move the loop into a private helper on the host. That would not gather anything, because the loop would still operate on the logic from outside. A static nested class taking the host as a constructor argument would also work. It would need an extra field for the outer reference that the inner class gets for free, and the push override would still have to call back into the host, so the inner class is the simpler shape.

For the field, its declared type becomes the new inner class so the host can call the slot method without a cast. `getLogic()` keeps its declared return type `PatternProviderLogic` and returns the same object, so callers that use `getLogic().getPatternInv()`, `getAvailablePatterns()` or `pushPattern(details, inputs)` see no difference. The advanced tier extends this class and only overrides `icon()`, the menu factory and the NBT hooks. It inherits the constructor that creates the logic, so it gets the same inner logic without any change. The inner class can be private, since nothing outside needs its name.

Nothing about persistence moves. `writeToNBT`, `readFromNBT`, `updatePatterns` in `onLoad` and `saveChanges` all stay on the same logic object with the same tag. The stored format is untouched. The header comment at the top of the file describes the logic and the slot lookup as separate ideas, so I reword it to say the logic itself answers the slot lookup. The javadoc on `patternSlotOf` describes the scan, so that description moves to the inner method, and the host method gets a short note that it asks the logic.

Some examples. The tests put a pattern into slot 4 with `setItemDirect(4, pattern)` and take the details from `getAvailablePatterns().get(0)`. Today `patternSlotOf` walks slots 0 to 3, finds them empty and skips them, then matches at slot 4 and returns 4. Afterwards the same walk happens inside the logic and 4 comes back through the delegate. If that pattern is taken out, every slot is empty or different, and both versions return -1, which the diagnostics get unchanged. Calling `getLogic().pushPattern(details, inputs)` still ends in the host's `pushPattern(details, inputs, null)`, so the in-flight limit and client refusal apply as before.

For edge cases, the same pattern in two slots still reports the lower index, and an empty inventory still gives -1. Because the logic is still created in the constructor, a subclass constructor that touches `getLogic()` after calling super still finds it set.

A test should pin down that the slot lookup still reports the index a pattern was placed at, say slot 4, and -1 once it is removed. It should also check that the logic's two-argument push still behaves like the host's push with its limits. The existing push tests already cover the second, and a slot assertion alongside them would cover the first.

@@ -1,8 +1,9 @@
 /*
- * Makes the distributor an AE2 pattern provider host with nine pattern slots whose logic, instead
- * of pushing into neighbouring blocks, hands every pattern back to the inherited pushPattern.
- * Routes then come from the patterns rather than from stored links. A slot lookup lets the failure
- * diagnostics point at the slot of a refused pattern. Icon, terminal icon, title and menu all
+ * Makes the distributor an AE2 pattern provider host with nine pattern slots. Its logic is a named
+ * inner class that, instead of pushing into neighbouring blocks, hands every pattern back to the
+ * inherited pushPattern, and that also tells which of its slots holds a pattern so the failure
+ * diagnostics can point at the slot of a refused pattern. Routes then come from the patterns
+ * rather than from stored links. Icon, terminal icon, title and menu all
  * derive from icon(), which the advanced tier overrides. The logic's patterns are refreshed on
  * load and saved into the same tag as the parent's state.
  */
@@ -45,7 +46,7 @@
      */
     public static final int PATTERN_SLOTS = 9;
 
-    private final PatternProviderLogic logic;
+    private final SelfPushingLogic logic;
 
     public BasicPackageDistributorBlockEntity(BlockPos pos, BlockState state) {
         this(ModBlockEntities.BASIC_PACKAGE_DISTRIBUTOR.get(), pos, state);
@@ -55,15 +56,7 @@
         super(type, pos, state);
         // The parent constructor runs first, so mainNode already exists when the logic is built
         // around it.
-        logic = new PatternProviderLogic(mainNode, this, PATTERN_SLOTS) {
-            // AE2's logic pushes into neighbours; this tier runs its own patterns itself.
-            @Override
-            public boolean pushPattern(IPatternDetails details, KeyCounter[] inputs) {
-                // The inherited pushPattern never reads the direction, so null is passed; it still
-                // applies the in-flight limit and the client-side refusal.
-                return BasicPackageDistributorBlockEntity.this.pushPattern(details, inputs, null);
-            }
-        };
+        logic = new SelfPushingLogic();
     }
 
     /**
@@ -76,18 +69,12 @@
     }
 
     /**
-     * Linear scan comparing the pattern's definition with the item key of each non-empty slot; the
-     * first match wins, and -1 when no slot holds it (say the pattern was taken out) is passed on
-     * to the diagnostics as is.
+     * Asks the logic, which holds the pattern inventory, for the slot of the pattern; -1 when no
+     * slot holds it is passed on to the diagnostics as is.
      */
     @Override
     protected int patternSlotOf(IPatternDetails details) {
-        var patterns = logic.getPatternInv();
-        for (int slot = 0; slot < patterns.size(); slot++) {
-            ItemStack stack = patterns.getStackInSlot(slot);
-            if (!stack.m_41619_() && details.getDefinition().equals(AEItemKey.of(stack))) return slot;
-        }
-        return -1;
+        return logic.slotOf(details);
     }
 
     @Override
@@ -166,4 +153,37 @@
         super.m_142466_(tag);
         logic.readFromNBT(tag);
     }
+
+    /**
+     * The logic of this tier. AE2's logic pushes into neighbours; this one runs its own patterns
+     * by handing them to the distributor's pushPattern, and, holding the pattern inventory, answers
+     * which slot a pattern sits in.
+     */
+    private class SelfPushingLogic extends PatternProviderLogic {
+        SelfPushingLogic() {
+            super(BasicPackageDistributorBlockEntity.this.mainNode, BasicPackageDistributorBlockEntity.this,
+                    PATTERN_SLOTS);
+        }
+
+        @Override
+        public boolean pushPattern(IPatternDetails details, KeyCounter[] inputs) {
+            // The inherited pushPattern never reads the direction, so null is passed; it still
+            // applies the in-flight limit and the client-side refusal.
+            return BasicPackageDistributorBlockEntity.this.pushPattern(details, inputs, null);
+        }
+
+        /**
+         * Linear scan comparing the pattern's definition with the item key of each non-empty slot;
+         * the first match wins, and -1 is returned when no slot holds it (say the pattern was taken
+         * out).
+         */
+        int slotOf(IPatternDetails details) {
+            var patterns = getPatternInv();
+            for (int slot = 0; slot < patterns.size(); slot++) {
+                ItemStack stack = patterns.getStackInSlot(slot);
+                if (!stack.m_41619_() && details.getDefinition().equals(AEItemKey.of(stack))) return slot;
+            }
+            return -1;
+        }
+    }
 }
